When the rating prompt appears, "Remind me later" only closes the dialog. Nothing is stored, so from the seventh launch on the prompt pops up on every single start until the user rates or refuses. Pressing back to close the dialog has the same effect. That is nagging rather than reminding, and it pushes users toward "No, thanks" just to make it stop.

Choosing "Remind me later", or cancelling the dialog, should put the prompt off for a few more launches before it shows again. Rate and "No, thanks" should keep ending the prompt for good.

Today `app_launched` bumps `launch_count`, and once it reaches `LAUNCHES_UNTIL_PROMPT` the prompt is shown. With `DAYS_UNTIL_PROMPT` at zero, the time check practically always passes. The only thing that stops later prompts is `dontshowagain`, which only the rate and "No, thanks" buttons set. The "Remind me later" listener just calls `dialog.dismiss()` and writes nothing. So the prompt condition is true on every later launch. A back press takes the dialog's default cancel path and also writes nothing. The result is a prompt on every start from the seventh on.

I want a deferral that is remembered. I'll add a second stored value, `remind_at`: the launch count the prompt has to wait for. The condition in `app_launched` becomes `launch_count >= LAUNCHES_UNTIL_PROMPT && launch_count >= remind_at`. When the key is missing it reads as zero, so the second test passes for anyone who never chose to be reminded. Existing installs behave exactly as before until someone uses the new path. No existing key changes meaning.

The code suggests a simpler route: reset `launch_count` to zero on "Remind me later". That would turn the launch counter into a "since last reminder" counter. It would also tie the reminder gap to the seven-launch first wait. A separate key keeps the real count intact and lets the gap be its own constant, `LAUNCHES_UNTIL_REMIND`. I'm setting that to three, shorter than the first wait, since the user has already seen the dialog once. I'm also not leaning on `date_firstlaunch` and `DAYS_UNTIL_PROMPT`. The day check is effectively off, and the file's whole behaviour is driven by launch counts.

The deferral has to know the current launch count, and `showRateDialog` only receives the context and the editor. I don't want to change its public signature. Instead, a small private helper `remindLater` reads `launch_count` back from the `WALLPAINTER_STATE` preferences. It then stores `remind_at` as that count plus `LAUNCHES_UNTIL_REMIND` and commits through the same editor, mirroring how the other buttons commit. Reading from preferences is safe at click time. `show()` returns at once, `app_launched` then commits the editor holding the new `launch_count`, and only afterwards can a button be clicked. That commit also clears the editor's pending changes, so committing it again does not rewrite `launch_count`. Like the other buttons, the helper does nothing when the editor is null.

Cancelling should count as a deferral too. Otherwise a user who presses back simply gets the dialog again next start. I'll attach an `OnCancelListener` to the dialog that calls the same helper, which needs the `DialogInterface` import. The three buttons close the dialog with `dismiss()`, and dismiss does not fire the cancel listener. So rate and "No, thanks" won't also write `remind_at`, and "Remind me later" won't store it twice. Even if `remind_at` were written after `dontshowagain`, it wouldn't matter, because `app_launched` returns early on that flag before reading anything else.

For example, suppose the dialog first shows on launch 7 and the user taps "Remind me later". Under the present lines, nothing is stored, so launches 8, 9 and 10 all show the dialog again. Under the new lines, `remind_at` becomes 7 + 3 = 10. Launches 8 and 9 fail the `launch_count >= remind_at` test, and launch 10 prompts again. Another deferral at launch 10 moves `remind_at` to 13. A user who taps "No, thanks" at launch 7 gets `dontshowagain` set and never sees the dialog again, exactly as now.

The file's header comment currently says remind me later "only closes it, so it comes back next launch". That becomes false, so I'll rewrite that sentence to describe the deferral and the cancel path, keeping the note about `app_launched` running first. I'll also add a short comment on the constant and on the `remind_at` read. The "Wait at least n days" comment and the commit comment stay accurate.

A test should pin down four things. With no `remind_at` stored, the prompt still appears at launch 7. After a remind-later at launch 7, launches 8 and 9 stay quiet and launch 10 prompts. Cancelling the dialog stores the same deferral. Rate and "No, thanks" still set `dontshowagain` and don't touch `remind_at`.

@@ -1,14 +1,15 @@
 /*
  * Counts app launches in the WALLPAINTER_STATE preferences and, from the seventh launch on, shows
  * a dialog asking the user to rate the app in the market. The prompt stops for good once the user
- * picks rate or no thanks, which set dontshowagain; remind me later only closes it, so it comes
- * back next launch. app_launched must run before showRateDialog, because it fills in the title and
- * package name the dialog uses.
+ * picks rate or no thanks, which set dontshowagain; remind me later, or cancelling the dialog with
+ * back, only puts it off for LAUNCHES_UNTIL_REMIND more launches. app_launched must run before
+ * showRateDialog, because it fills in the title and package name the dialog uses.
  */
 package com.jalbeza.app.drawanimated.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +25,8 @@
 public class AppRater implements Const {
     private final static int DAYS_UNTIL_PROMPT = 0;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    // After remind me later, the number of further launches before the prompt returns.
+    private final static int LAUNCHES_UNTIL_REMIND = 3;
     private static String APP_TITLE = "";
     private static String APP_PNAME = "";
 
@@ -50,7 +53,9 @@
         }
 
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        // remind_at holds the launch a remind me later asked to wait for; zero means none.
+        long remind_at = prefs.getLong("remind_at", 0);
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && launch_count >= remind_at) {
             // With DAYS_UNTIL_PROMPT at 0 this passes whenever the clock is at or past the stored
             // first launch, so the launch count alone decides.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
@@ -60,6 +65,14 @@
 
         // Committed after the dialog is shown, since show does not wait for a choice; the buttons
         // later commit the same editor again with the flag.
+        editor.commit();
+    }
+
+    // Puts the next prompt LAUNCHES_UNTIL_REMIND launches past the stored launch count.
+    private static void remindLater(Context mContext, SharedPreferences.Editor editor) {
+        if (editor == null) { return; }
+        long launch_count = mContext.getSharedPreferences("WALLPAINTER_STATE", 0).getLong("launch_count", 0);
+        editor.putLong("remind_at", launch_count + LAUNCHES_UNTIL_REMIND);
         editor.commit();
     }
 
@@ -96,6 +109,7 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                remindLater(mContext, editor);
                 dialog.dismiss();
             }
         });
@@ -114,6 +128,13 @@
         });
         ll.addView(b3);
 
+        // Cancelling with back counts as remind me later; dismiss from the buttons does not fire this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                remindLater(mContext, editor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
